The delete result on the my-posts page removes whichever row sits at the last touched index, not the post the user actually deleted. If the user likes or comments on another post, or refreshes, before the delete returns, the wrong post vanishes, or the app crashes on an index that no longer exists. The list should drop exactly the deleted post.

Today the ACTION_DELETE branch stores the tapped index in selectedPosition and calls deletePost with the post id. When the result arrives, onError calls publishList.remove(selectedPosition) and notifies that adapter row. But selectedPosition is shared state. A like or a comment on another post overwrites it, and a pull-to-refresh replaces publishList entirely. So the index that onError reads may no longer point at the deleted post.

Take posts [A, B, C]. The user deletes C, which sets selectedPosition to 2, then likes A before the delete returns, which sets it to 0. The delete succeeds and A is removed, with row 1 notified. C stays on screen even though it is gone on the server. If a refresh shrinks the list to two items first, remove(2) throws.

The id is the one stable fact, and deletePost already receives it. I remember it in a new deletingPostId field when the delete is sent, and resolve it back to an index when the result comes in. I could replace the index lookup completely, but I keep selectedPosition as a first guess. If the post at that index has the remembered id, that index wins. This covers the normal case without a scan, and if the same id ever appears twice after paging, it removes the row the user touched. Otherwise I scan publishList for the first item with that id. If no item matches, or the id is empty, nothing is removed. The toast still shows and onFinish(false) still runs either way.

Edge cases I handle: null items in the list are skipped, and a selectedPosition out of range is not dereferenced. The field is cleared after every delete result, success or failure, so a stale id cannot match later. The adapter notification still adds getHeaderLayoutCount, so in the example above C at data index 2 becomes row 3. The like and comment paths still use selectedPosition as before, and the report path is unchanged. A test should check three cases: delete, then like another post, then a successful result removes the deleted post. A refresh that already dropped the post removes nothing. The plain case still removes row index plus one.

@@ -255,6 +255,7 @@
 											// 删帖
 											case ACTION_DELETE:
 												selectedPosition = position;
+												deletingPostId = reportBean.getId();
 												presenter.deletePost(reportBean.getId());
 												break;
 											default:
@@ -383,18 +384,35 @@
 	}
 
 	/**
-	 * Delete result. On success it removes publishList[selectedPosition] and notifies the adapter
-	 * row; for example, with one header and selectedPosition 2, row 3 is removed.
+	 * Id of the post last sent to deletePost. The delete result removes the row holding this id, so
+	 * a newer action or a refresh that moves selectedPosition cannot remove another post.
+	 */
+	private String deletingPostId;
+
+	/**
+	 * Delete result. On success it removes the post whose id was sent to deletePost and notifies the
+	 * adapter row; for example, with one header and that post at data index 2, row 3 is removed.
+	 * selectedPosition is tried first, and a post no longer in the list removes nothing.
 	 */
 	@Override public void onError(boolean isSuccess, String message) {
 		if (TextUtils.isEmpty(message))
 			ToastUtils.show(MyPublishActivity.this, isSuccess ? "删帖成功" : "删帖失败");
 		else ToastUtils.show(MyPublishActivity.this, message);
-		if (isSuccess) {
-			publishList.remove(selectedPosition);
-			rvPet.getAdapter().notifyItemRemoved(selectedPosition + ((MyPublishAdapter) rvPet.getAdapter())
-					.getHeaderLayoutCount());
-		}
+		if (isSuccess && !TextUtils.isEmpty(deletingPostId)) {
+			int removeIndex = -1;
+			if (selectedPosition >= 0 && selectedPosition < publishList.size() && publishList.get(selectedPosition) != null
+					&& deletingPostId.equals(publishList.get(selectedPosition).getId())) removeIndex = selectedPosition;
+			for (int i = 0; removeIndex < 0 && i < publishList.size(); i++) {
+				DiscoveryResult.ListBean item = publishList.get(i);
+				if (item != null && deletingPostId.equals(item.getId())) removeIndex = i;
+			}
+			if (removeIndex >= 0) {
+				publishList.remove(removeIndex);
+				rvPet.getAdapter().notifyItemRemoved(removeIndex + ((MyPublishAdapter) rvPet.getAdapter())
+						.getHeaderLayoutCount());
+			}
+		}
+		deletingPostId = null;
 		onFinish(false);
 	}
 
